The variant B destination gives its host no way to follow which screen state it is in. The host supplies callbacks such as onAddressChanged and onCheckout, but none of them receives the CorporateProductScreenState itself, so a host that wants to measure the experiment or react to a state cannot do so from here. Let a host optionally supply an observer that receives the current screen state when the destination appears, and again whenever that state changes. Ordinary recomposition must not repeat a report. Hosts that supply no observer must keep working without any change to how they construct the destination.

VariantBNavGraphComposable is the link between the navigation graph and the variant B screen. It collects uiState, launches its effects and passes uiState.value to ProductPackageRevampV2VariantBScreen. The state value is therefore at hand in invoke, as navigationState, but it only keys the navigation effect there. The constructor parameters are the host's way in, and onAddressChanged, onPaymentSelected and onCheckout are specific actions. None of them is declared to carry a CorporateProductScreenState, which is the gap to close.

The natural addition is an optional callback, onScreenStateChanged, typed as Function1<CorporateProductScreenState, Unit>?. The other callbacks use star projections, but this class has to call the new one itself, and a call through a star-projected parameter type would not accept the state. Calling the observer straight from invoke would be wrong, because invoke runs on every composition pass and the host would get repeated reports of the same state. A LaunchedEffect keyed on navigationState fits better, and it is the mechanism the navigation effect already uses.

I considered folding the report into the navigation effect. That lambda is rebuilt from its own set of captures and has its own purpose, and its class is defined elsewhere, so I prefer a separate fourth effect. It captures navigationState by value rather than the uiState holder. The effect body runs after composition, when the holder may already have moved on, whereas the captured value is exactly the one that keyed the launch.

Slot order needs care. The composer reads remembered values by position, so wrapping the new block in a null check would make the sequence of reads depend on whether an observer is present. I keep the reads unconditional and let the lambda do nothing when the observer is null. The two changed checks are joined with or, so both always run. The lambda itself is a suspend lambda with one parameter, which on the JVM is a Function2, so the cast before LaunchedEffect holds just as it does for navigationEffect.

Compatibility decides the shape of the constructor. I know that the route setup constructs this class directly. A default value on a new last parameter looks sufficient, but the new parameter has a function type, so a call that passes onCheckout as a trailing lambda would bind that lambda to the observer instead. A secondary constructor with the present seven parameters avoids this. Any seven-argument call, whether positional, named or with a trailing lambda, still resolves to the same parameters and delegates with null.

Suppose the state is A for three composition passes and then becomes B. Under the present code the host hears nothing about either value. With an observer supplied, the first pass launches the effect and the observer receives A. The next two passes keep the same key, so nothing is launched, and the pass that sees B launches again and delivers B. With the seven-argument constructor, the same sequence launches an effect whose lambda calls nobody.

There are limits worth accepting. If the state goes from A to B to C before a new pass, B is never composed and so is never reported, which suits an observer of what the screen is given. If the host passes a fresh lambda on each pass, the stored effect lambda is rebuilt but the effect does not restart, so A is not reported twice. Equally, an observer that replaces null while the state stays at A first hears about the next state. Leaving the destination and returning probably starts a new composition, so the current state is reported again, which matches the destination appearing.

The header comment counts three effects, says two of them are keyed on the state, and says all of them share the view model. The fourth effect never touches the view model, so that text has to be corrected as well. A test should pin down one report per distinct state, no repeat when recomposing with an equal state or a new observer instance, and a seven-argument construction that composes without an observer.

@@ -1,10 +1,11 @@
 /*
  * Builds the variant B destination for one back-stack entry: it resolves the view model owner,
- * creates the view model through a Hilt factory, collects its state, starts three effects and
+ * creates the view model through a Hilt factory, collects its state, starts four effects and
  * renders the screen. Each effect lambda is kept in the composer's remembered slots and rebuilt
  * only when a value it captures changes. The effects themselves are keyed separately: the first on
- * Unit, the other two on the current screen state value. The saved state from SaveableValues is
- * passed only to the second effect, while all three effects and the screen share one view model.
+ * Unit, the other three on the current screen state value. The saved state from SaveableValues is
+ * passed only to the second effect, while the first three effects and the screen share one view
+ * model. The fourth effect only reports the screen state to the optional onScreenStateChanged.
  */
 package net.quarotro.android.corporate.feature.experiments.productpackagerevampv2.variantB.ui.navigation.graph
 
@@ -32,7 +33,22 @@
     val onAddressChanged: Function1<*, *>,
     val onPaymentSelected: Function4<*, *, *, *, *>,
     val onCheckout: Function6<*, *, *, *, *, *, *>,
+    // Receives the screen state when the destination appears and after each change of it; null
+    // when the host does not observe the state.
+    val onScreenStateChanged: Function1<CorporateProductScreenState, Unit>?,
 ) : Function4<ComposableDestinationScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    // For hosts that do not observe the screen state. This is an overload and not a default value,
+    // so that a trailing lambda still binds to onCheckout.
+    constructor(
+        onBack: Function0<*>,
+        onRetry: Function0<*>,
+        onClose: Function0<*>,
+        onProductSelected: Function1<*, *>,
+        onAddressChanged: Function1<*, *>,
+        onPaymentSelected: Function4<*, *, *, *, *>,
+        onCheckout: Function6<*, *, *, *, *, *, *>,
+    ) : this(onBack, onRetry, onClose, onProductSelected, onAddressChanged, onPaymentSelected, onCheckout, null)
 
     override fun invoke(scope: ComposableDestinationScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Without an owner no view model can be hosted, so the composable throws here instead of
@@ -149,6 +165,22 @@
         // Keyed on the state value read above, like the second effect.
         unnamed.ComposeCalls.LaunchedEffect(navigationState, navigationEffect as Function2<*, *, *>, composer, 0)
 
+        // Reports the screen state to the host. The slots are read even without an observer, so
+        // their order does not depend on whether one was passed.
+        val onScreenStateChanged = this.onScreenStateChanged
+        val reportChanged = composer.changed(navigationState) or
+            composer.changed(onScreenStateChanged)
+        var reportEffect = composer.rememberedValue()
+        if (reportChanged || reportEffect === empty) {
+            // Captures the state value and not the State holder, so the value reported is the one
+            // that keys the effect.
+            val effect: suspend (Any?) -> Unit = { onScreenStateChanged?.invoke(navigationState) }
+            composer.updateRememberedValue(effect)
+            reportEffect = effect
+        }
+        // Only the state is the key, so a new observer alone does not repeat a report.
+        unnamed.ComposeCalls.LaunchedEffect(navigationState, reportEffect as Function2<*, *, *>, composer, 0)
+
         ProductPackageRevampV2VariantBScreen.screen(
             uiState.value as CorporateProductScreenState,
             productPackageVM,
